Liking a post in the newest-posts grid is fragile. Only the heart image is disabled while a like request runs, but the tap is handled by the surrounding like area, which stays enabled. Quick repeated taps therefore send several requests for the same post. The callback also writes to whichever post's heart happens to sit in that row slot when the answer arrives, so after scrolling, another post's heart can flip or pulse. A post whose request is still running should ignore further taps, show a disabled heart wherever it is bound, and only ever update its own slot.

Right now a tap on the like area (the RelativeLayout in likeLayouts) builds a LikeContentRequest, disables the heart ImageView in the same slot and calls mTagBiz.likeContent with a ContentAdapter.LikeNetListener. The answer comes back in likeResult or likeFail. Those callbacks close over the ViewHolder and the slot index, never the view's current owner. Four places turn the heart back on: the animation's end or cancel, the unlike branch, likeFail, and the ParamException handler.

The first weakness is what gets disabled. The click listener sits on likeLayouts.get(i), but setEnabled(false) is called on likes.get(index), the child ImageView. A disabled child does not stop its parent from receiving clicks, so the layout keeps firing onClick. Say a post starts unliked and is tapped twice in quick succession. Today two LikeContentRequest objects go out for the same content id. Two callbacks later each write their own answer into post.setLike, swap the icon and possibly pulse it. The disabled heart only looks like a guard. It blocks nothing.

The second weakness is recycling. The adapter reuses convertView and its ViewHolder, and every bind replaces the slot's listeners and sets likes.get(i).setTag(post.getPostId()). The callbacks captured before the rebind still hold the old ViewHolder and index. Take post A in slot 0, with its request pending, and the row scrolled away and reused for post C. Today A's likeResult(true, …) sets heart_on on C's heart and pulses it, although C's own like flag has not changed. A's heart, which may now be bound to a different row, stays showing the old icon and is never re-enabled. The disabled state also sticks to the recycled ImageView, so C can inherit a disabled heart from A. Nothing in getView resets enabled. The tag that could tell the slots apart is written on every bind and never read.

I want the pending state to belong to the post, not to a view, so I keep a set of post ids in the adapter, mPendingLikes. A post id goes in when its request starts and comes out when the request has fully finished. For a like, that means when the pulse ends or is cancelled, which matches today's intent of keeping the heart disabled through the animation. For an unlike, a failure or a ParamException, it comes out at once. onClick reads post.getPostId() into a final Object postId and returns early if that id is already pending. That is the guard the disabled ImageView never provided. I keep setEnabled(false) on the heart as the visual cue.

Why key on the id and not on the NewestPost object? The list can be replaced through setData. SquareFragment does call setData with its group list, and a refreshed list probably carries new post objects for the same content. An identity-keyed set would forget a request that is still running and allow a second one for the same id. The id is also what the request itself carries through setContentId, and it is what getView already stores as the heart's tag. Because the set and the tag both hold the same value, boxed if getPostId returns a primitive, equals compares them correctly whatever type it returns.

In getView the heart's enabled state now comes from !mPendingLikes.contains(post.getPostId()). A recycled heart that was disabled for an earlier post is therefore enabled for the new one. A pending post that gets rebound into a fresh row shows its heart disabled there as well. The icon still comes from post.getLike(), and likeResult stores the answer on the post before touching any view, so every rebind after a result shows the new state.

To decide whether a callback may touch its captured slot, I add isShowing(viewHolder, index, postId). It reads the heart's tag and returns true only if the tag is non-null and equals the post id. That check passes in one case it should not: a slot hidden as INVISIBLE because its group has only one post keeps the tag of whatever it showed before. Then a late callback would treat an empty slot as its own. So the branch that skips empty slots now clears the heart's tag to null before continue. A post with a null id never matches and never gets visual updates, which is acceptable because such a post cannot have been liked meaningfully.

The shared ending lives in finishLike(postId, viewHolder, index). It removes the id from mPendingLikes. If the slot still shows the post, it enables the heart. If not, it calls notifyDataSetChanged. That second branch matters. When the slot has moved on, the post may be bound in some other row whose heart was drawn disabled and with the old icon, and nothing else would ever refresh it. Rebinding the list gives that row the stored flag and an enabled heart. Rows that do not show the post are rebound unchanged, which costs little in a list of two-post rows.

likeResult keeps its first line, post.setLike(BooleanUtils.getValue(like)). Right after it, if isShowing is false, it calls finishLike and returns, so another post's heart is neither swapped nor pulsed. Otherwise the existing liked and unliked branches run as before. The only difference is that the animation's end and cancel handlers, the unlike branch, likeFail and the ParamException catch all call finishLike instead of setEnabled(true) directly. Android delivers onAnimationEnd after onAnimationCancel, so finishLike may run twice for one pulse. Removing an absent id, re-enabling an enabled view or rebinding once more are all harmless.

If the row is recycled in the middle of the 500 ms pulse, the pulse keeps running on that ImageView for its remaining time. I leave that alone. Cancelling it would require keeping the animator per slot, and the visual cost is a fraction of a second. When it ends, finishLike sees the slot has moved on, drops the id and rebinds. The post has already stored its flag, so no state is lost.

All of this assumes the LikeNetListener callbacks and the animator callbacks run on the main thread, which is probably so given that the listener is handed the Activity and the existing callbacks already touch views. Under that assumption a plain HashSet needs no locking, since only onClick, getView and those callbacks touch it. I still have to check that likeContent never calls back synchronously before returning. If it did, the pending id would already be in the set, because it is added before the call, so the order still works.

Several comments have to follow the new behaviour: the class header, the comment before likeContent that lists who re-enables the heart, the likeFail and catch comments, and the one on the animation listener. They should describe the pending post rather than a heart that merely stays disabled. Callers see no change in the public surface. The constructor, getCount, getItem and setData keep their signatures and results. The one new side effect is an occasional notifyDataSetChanged from a late callback.

A test should pin down five things. Two clicks on the same like area before any callback produce a single likeContent call. A likeResult arriving after the slot was rebound to another post leaves that post's heart image and enabled state untouched, still stores the flag on the original post, and triggers a rebind. A pending post bound into a new row gets a disabled heart, and a freshly bound non-pending post gets an enabled one even on a recycled view. A slot hidden for a one-post group does not match any post id. A ParamException clears the pending id, so the next tap sends a request again.

@@ -3,8 +3,10 @@
  * them into the left and right slots of item_square_newest_content, hiding the second slot when a
  * group holds one post. Tapping a slot's image opens ContentActivity for that post, and tapping
  * its like area sends a like request through TagBiz. The callback, built on ContentAdapter's
- * LikeNetListener, writes the new like state into the post, swaps the heart icon, pulses it when
- * liked, and enables the heart again, which stays disabled while the request runs.
+ * LikeNetListener, writes the new like state into the post and, while the slot still shows that
+ * post, swaps the heart icon, pulses it when liked and enables the heart again. Until then the
+ * post counts as pending: further taps on it are ignored and any row bound to it shows its heart
+ * disabled; a callback whose slot has moved on to another post rebinds the list instead.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewestPostAdapter extends BaseAdapter {
 
@@ -62,6 +66,11 @@
      * Shared TagBiz instance that sends the like requests.
      */
     private TagBiz mTagBiz;
+    /**
+     * Ids of posts whose like request, or the pulse that follows a like, is still running. A tap
+     * on such a post is ignored, and a row bound to it shows its heart disabled.
+     */
+    private Set<Object> mPendingLikes = new HashSet<>();
 
     public NewestPostAdapter(Context context,List<List<NewestPost>> postGroups) {
         mPostGroups = postGroups;
@@ -132,6 +141,9 @@
                 views.get(i).setVisibility(shown);
             }
             if (shown != View.VISIBLE) {
+                // An empty slot keeps no post id, so a late like callback for the post it showed
+                // before does not take it for its own.
+                viewHolder.likes.get(i).setTag(null);
                 continue;
             }
             final NewestPost post = postGroup.get(i);
@@ -167,18 +179,28 @@
             // The icon comes from the post's stored like flag, which the like callback updates, so
             // a rebind after a like shows the new state.
             viewHolder.likes.get(i).setImageResource(BooleanUtils.isTrue(post.getLike())?R.drawable.heart_on:R.drawable.heart_off);
+            // A recycled heart may still be disabled for the post it showed before, so its state
+            // comes from whether this post's like is pending.
+            viewHolder.likes.get(i).setEnabled(!mPendingLikes.contains(post.getPostId()));
             // A final copy so the anonymous listeners can capture the slot index.
             final int index = i;
             viewHolder.likeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the heart is disabled, not this layout, so a tap on a post whose like
+                    // is still pending has to be dropped here.
+                    final Object postId = post.getPostId();
+                    if (mPendingLikes.contains(postId)) {
+                        return;
+                    }
                     LikeContentRequest request = new LikeContentRequest();
                     request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
                     request.setContentId(post.getPostId());
                     try {
-                        // The heart stays disabled while the request is pending; the failure
-                        // callback, the unlike branch, the animation's end or cancel, and the
-                        // ParamException handler each enable it again.
+                        // The post stays pending and its heart disabled until the failure
+                        // callback, the unlike branch, the pulse's end or cancel, or the
+                        // ParamException handler ends it through finishLike.
+                        mPendingLikes.add(postId);
                         viewHolder.likes.get(index).setEnabled(false);
                         mTagBiz.likeContent(request,new ContentAdapter.LikeNetListener((Activity)mContext,post.getPostId(),
                                 new ContentAdapter.LikeExtraListener() {
@@ -187,6 +209,12 @@
                                         // Stored on the post so the next bind of this row shows
                                         // the server's answer.
                                         post.setLike(BooleanUtils.getValue(like));
+                                        // If the row was recycled while the request ran, its slot
+                                        // now belongs to another post and is left alone.
+                                        if (!isShowing(viewHolder, index, postId)) {
+                                            finishLike(postId, viewHolder, index);
+                                            return;
+                                        }
                                         if (like){
                                             viewHolder.likes.get(index).setImageResource(R.drawable.heart_on);
                                             // The keyframes pulse the scale 1.0, 1.3, 1.0, 1.3,
@@ -209,12 +237,12 @@
                                             // heart grows evenly.
                                             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(viewHolder.likes.get(index), pvhScaleX, pvhScaleY);
                                             objectAnimator.setDuration(500);
-                                            // The heart is enabled again when the pulse ends or is
-                                            // cancelled.
+                                            // The like stays pending until the pulse ends or is
+                                            // cancelled; only then is the heart enabled again.
                                             objectAnimator.addListener(new AnimatorListenerAdapter() {
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
-                                                    viewHolder.likes.get(index).setEnabled(true);
+                                                    finishLike(postId, viewHolder, index);
                                                 }
 
                                                 @Override
@@ -224,37 +252,61 @@
 
                                                 @Override
                                                 public void onAnimationCancel(Animator animation) {
-                                                    viewHolder.likes.get(index).setEnabled(true);
+                                                    finishLike(postId, viewHolder, index);
                                                 }
                                             });
                                             objectAnimator.start();
                                         } else {
-                                            // Unliking skips the animation and enables the heart
-                                            // at once.
+                                            // Unliking skips the animation and ends the pending
+                                            // like at once.
                                             viewHolder.likes.get(index).setImageResource(R.drawable.heart_off);
-                                            viewHolder.likes.get(index).setEnabled(true);
+                                            finishLike(postId, viewHolder, index);
                                         }
                                     }
 
                                     @Override
                                     public void likeFail() {
                                         // A failed request leaves the icon and the post's like
-                                        // flag unchanged and only enables the heart.
-                                        viewHolder.likes.get(index).setEnabled(true);
+                                        // flag unchanged and only ends the pending like.
+                                        finishLike(postId, viewHolder, index);
                                     }
                                 }));
 
 
                     } catch (ParamException e) {
                         // When likeContent throws ParamException no callback will run, so the
-                        // error is logged and the heart enabled here.
+                        // error is logged and the pending like ended here.
                         LogUtils.e(RootApp.getContext(),TAG,e.getMessage(),e);
-                        viewHolder.likes.get(index).setEnabled(true);
+                        finishLike(postId, viewHolder, index);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Ends the pending like of a post and enables the heart in the given slot, but only while that
+     * slot still shows the post. Otherwise the post may now be bound to another row that still
+     * shows it pending, so the list is rebound to give that row the stored like flag and an
+     * enabled heart.
+     */
+    private void finishLike(Object postId, ViewHolder viewHolder, int index) {
+        mPendingLikes.remove(postId);
+        if (isShowing(viewHolder, index, postId)) {
+            viewHolder.likes.get(index).setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given slot is still bound to the post, read from the post id that getView stores
+     * as the heart's tag; an empty slot has no tag and matches no post.
+     */
+    private boolean isShowing(ViewHolder viewHolder, int index, Object postId) {
+        Object tag = viewHolder.likes.get(index).getTag();
+        return tag != null && tag.equals(postId);
     }
 
     /**
